When an asynchronous Handler is requested from a Looper and cannot be created, the caller silently gets a synchronous one. Nothing records that this happened or why, so work delayed by sync barriers on such a device is very hard to trace.

The fallback should stay, because a working Handler is better than an exception. Each time it happens, though, a warning should appear in the Android log. It should identify the Looper's thread, the API level, what was attempted and how that failed, with the real underlying exception attached. The documentation should mention the fallback.

`asHandler` runs the creation of the asynchronous Handler inside `KResult.catch`, because that creation relies on reflection. Afterwards it checks only whether `error.exceptionOrNull()` is null. If it is, the created Handler is returned, and otherwise the function returns `Handler(this)`. The exception serves as a yes-or-no flag and is then dropped.

The fallback itself is reasonable, but it changes what the caller gets. Someone who passes `async` as true wants messages that sync barriers do not hold back, and a plain Handler does not give that. The return type is `Handler` in both cases, so the caller cannot easily tell the difference. The KDoc says only that the function converts a Looper for use in a coroutine context, so the downgrade is not documented for callers either.

I considered letting the exception escape, or returning a nullable Handler. Both would break callers that work today on a device where the reflection fails, since they would stop getting a usable Handler. The existing comment also promises a synchronous Handler instead of an exception. So I keep the result exactly as it is and make the failure visible through `Log.w`. A warning is the right level, because the program keeps running with reduced behaviour.

The text of the warning matters as much as its presence. A reader of the log needs to know which Looper is affected, so the message includes `thread.name`. The API level decides which way of creating the Handler applies, so the message includes `Build.VERSION.SDK_INT` and the name of the method or constructor that was attempted. I compute that name in `factory`, just before the `KResult.catch` block. Its condition has to match the version check used for the creation inside that block, so I place the two close together and say so in a comment.

The kinds of failure also point to different causes, so one generic sentence is not enough. A `NoSuchMethodException` means the platform does not offer the member. An `IllegalAccessException` or a `SecurityException` means that access is refused. An `InvocationTargetException` means that the member was found and called, but threw an exception itself. Anything else, such as a failed cast of the result, is reported as giving no Handler. That last wording is deliberately broad, so that it stays true for exceptions I do not list.

The `InvocationTargetException` case needs extra care. Reflection uses it as a wrapper around whatever the called member threw, and the wrapper normally has no message of its own. I therefore choose the wording from the original failure but attach the unwrapped cause to the log call. If the wrapper has no cause, I attach the wrapper itself, so there is always an exception in the log. For every other kind of failure, the exception is attached unchanged.

Take a Looper on a thread named `main` at API 30, where the lookup ends in a `NoSuchMethodException`. The present lines return `Handler(this)` and leave no trace. The new lines return the same kind of Handler, after logging "No asynchronous Handler for the Looper of thread 'main' on API 30: Handler.createAsync(Looper) was not found. Using a synchronous Handler, whose messages sync barriers can hold back." The `NoSuchMethodException` is attached to that entry.

Now take a Looper on a thread named `worker` at API 27, where the constructor runs but throws an `IllegalStateException`, which arrives inside an `InvocationTargetException`. Today the result is again a silent synchronous Handler. With the new lines, the warning names thread `worker` and API 27, and gives the reason as "Handler(Looper, Callback, boolean) threw an exception". The attached stack trace belongs to the `IllegalStateException`, not to the reflection wrapper. When creation succeeds, `error.value as Handler` is returned as before and nothing is logged.

I log on every fallback instead of once per process. The thread name differs between Loopers, and a warning for the first one alone would hide the others. The cost is some repetition if a caller converts the same Looper many times on an affected device, which I accept because each call really does hand out a downgraded Handler. The warning is written before the synchronous Handler is created, so the reason is in the log even if that second step also fails. Callers notice no change other than the new log entries.

A test should pin down the two sides of the contract. With a forced failure, the function still returns a Handler bound to the same Looper, and exactly one warning appears under the `RxScopes` tag. With a failure wrapped in an `InvocationTargetException`, the logged throwable should be the inner exception. A successful asynchronous creation should log nothing. Forcing the failure probably needs a shadowed or mocked platform, so the wording and the unwrapping live in small private functions that do nothing else.

@@ -8,9 +8,14 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import vivo.support.vrxkt.android.jvm.JRxScope
 import vivo.support.vrxkt.android.utils.KResult
+import java.lang.reflect.InvocationTargetException
+
+/** Log tag for the warnings of this file. */
+private const val TAG = "RxScopes"
 
 /*Java拓展协程作用域，用于包装抽象实现*/
 /** The scope [scope] for Java callers. */
@@ -25,11 +30,23 @@
 
 /**
  * 在Android上实现Handler转换，用于服务协程上下文
+ *
+ * If [async] is true but no asynchronous Handler can be created, the result is a synchronous
+ * Handler for the same Looper, and a warning with the underlying exception is logged.
+ *
+ * @param async 是否创建异步Handler
  */
 fun Looper.asHandler(async: Boolean): Handler {
     // Messages on an asynchronous Handler are not held back by sync barriers. With async false, a
     // plain Handler is returned directly.
     if (!async) return Handler(this)
+    // Names what is called below, for the warning if it fails. The version check has to match the
+    // one used for the creation.
+    val factory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        "Handler.createAsync(Looper)"
+    } else {
+        "Handler(Looper, Callback, boolean)"
+    }
     //开始获取异步Handler
     //起异步的Handler，创建过程存在反射行为，需要捕捉异常
     val error = KResult.catch {
@@ -56,14 +73,42 @@
         handler
     }
     // Any reflection failure, such as a missing method or an access error, yields an ordinary
-    // synchronous Handler instead of an exception.
-    return if (error.exceptionOrNull() == null) {
-        //正常获取到直接传回
-        error.value as Handler
-    } else {
+    // synchronous Handler instead of an exception. The warning records why.
+    val failure = error.exceptionOrNull()
+    if (failure != null) {
+        Log.w(TAG, asyncFailureMessage(factory, failure), asyncFailureCause(failure))
         //出现异常直接创建一个同步Handler
-        Handler(this)
+        return Handler(this)
     }
+    //正常获取到直接传回
+    return error.value as Handler
+}
+
+/**
+ * 获取反射调用中真正的异常
+ *
+ * What the called method or constructor throws itself arrives wrapped in an
+ * InvocationTargetException, which normally has no message of its own.
+ */
+private fun asyncFailureCause(failure: Throwable): Throwable =
+    if (failure is InvocationTargetException) failure.cause ?: failure else failure
+
+/**
+ * 描述异步Handler创建失败的原因
+ *
+ * @param factory 尝试调用的方法或构造函数
+ * @param failure 捕捉到的异常
+ */
+private fun Looper.asyncFailureMessage(factory: String, failure: Throwable): String {
+    val reason = when (failure) {
+        is InvocationTargetException -> "$factory threw an exception"
+        is NoSuchMethodException -> "$factory was not found"
+        is IllegalAccessException, is SecurityException -> "access to $factory was denied"
+        else -> "$factory gave no Handler"
+    }
+    return "No asynchronous Handler for the Looper of thread '${thread.name}' on API " +
+        "${Build.VERSION.SDK_INT}: $reason. Using a synchronous Handler, whose messages " +
+        "sync barriers can hold back."
 }
 
 
